Following and unfollowing a media account are two separate calls that each take one account. A screen with a follow button has to choose between them itself, and one that follows a selection of accounts has to chain the calls by hand, where one failed request easily cuts off the rest.

We want to state the wanted follow state for one account, or for several at once. With several, requests go out one after another in the given order, a repeated account is sent only once, and each account reports its own response or error without stopping the others. The existing calls must keep working unchanged.

Today the follow state of a media account is changed through two methods, followMatrix and cancelFollowMatrix. Both are form-encoded POST requests, both take a matrixId and a userId, and both return an Observable of BaseResult<Matrixlist>. Only the path differs: api/matrix/follow against api/matrix/cancelFollow. So the wanted state is expressed solely by which method is called, and any code that holds it as a boolean needs its own branch. A wrong branch compiles without complaint, because the signatures match.

The second gap is bigger. Each call handles exactly one account, and nothing here combines them. Take a user who selects accounts 7 and 9 to follow. The obvious way is to concatenate followMatrix(7, userId) and followMatrix(9, userId). If the request for 7 ends in an error, the concatenated stream ends there and the request for 9 is never sent. Even when both succeed, the emitted responses are bare BaseResult values with no account id attached by the stream, so the caller has to match them up by position.

I want one name, setMatrixFollow, in two forms. The single form takes the matrixId, the userId and a boolean, and passes them to followMatrix or cancelFollowMatrix, returning precisely what that method returns. The form for several accounts takes a collection of ids and builds on the single one, so the choice between the two endpoints is written down once. I do not invent a batch endpoint: nothing suggests that the server has one, and the two existing paths are enough to do the work.

These functions should be extensions on ApiService and not methods with a body inside the interface. The service is made with Retrofit's create, which implements the interface through a proxy and reads an HTTP annotation from each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can still appear as an abstract one to that proxy, and calling it then fails for want of an annotation. An extension is an ordinary static function that calls the annotated methods, so it is safe under either setting. I state that rule in the interface's comment, since the next person to add a combined call faces the same trap.

For several accounts I use concatMap over the ids. flatMap would be shorter to wait for, but it could start many POSTs together and deliver answers in any order. With concatMap the next request starts only once the previous one has finished, so the order of results is the order of the ids. The price is that a long selection on a bad connection may wait through one failure after another. A caller that disposes the stream stops the accounts not yet started, which seems a fair way out.

Each account yields a MatrixFollowResult holding its id together with either the response or the error. The important detail is that onErrorReturn sits inside the concatMap, on the stream of the single account. Placed outside, it would turn the first failure into a final item and still drop the remaining accounts. A response in which the server refuses the follow is a different matter: it arrives as a normal BaseResult, so it lands in result, and the caller has to inspect it just as it probably does after a single call. The type's comment should say this, or a null error could be mistaken for success.

With the ids 7, 9, 7 and follow set to true, distinct leaves 7 and 9, so two requests go to api/matrix/follow. If the first fails with an IOException, the stream emits an item with matrixId 7, a null result and that exception, then an item with matrixId 9, its response and a null error, and completes. With follow set to false the same ids go to api/matrix/cancelFollow. An empty collection sends nothing and completes without an item.

Nothing changes for existing code. The annotations, paths, field names and signatures of followMatrix and cancelFollowMatrix stay as they are, and their comments merely gain a pointer to the new function. Threading also follows the same rules as before: I apply no scheduler, so a caller picks one for the combined stream as it would for a single call. Like any such stream, it sends its requests again if it is subscribed to twice.

A test can use a fake ApiService that records calls. It should pin down that true reaches only followMatrix and false only cancelFollowMatrix, that 7, 9, 7 gives two calls in order, and that a failing first account still leaves the second one called and reported. It should also check that the next call is not subscribed to before the previous one completes, and that an empty collection makes no call.

@@ -18,6 +18,9 @@
 
 /**
  * The calls of the media-account (matrix) module to the app's server.
+ *
+ * Only annotated endpoints belong in the interface, since Retrofit implements every method of it.
+ * A call that is built from several endpoints, like [setMatrixFollow], is an extension function.
  */
 interface ApiService {
 
@@ -73,13 +76,55 @@
     @GET("api/matrix/info")
     fun getMatrixInfo(@Query("matrixId") matrixId: Int, @Query("userId") userId: String?): Observable<BaseResult<AreaMatrix>>
 
-    //关注媒体号
+    //关注媒体号(按目标状态或批量操作见 setMatrixFollow)
     @FormUrlEncoded
     @POST("api/matrix/follow")
     fun followMatrix(@Field("matrixId") matrixId: Int, @Field("userId") userId: String?): Observable<BaseResult<Matrixlist>>
 
-    //取消关注媒体号
+    //取消关注媒体号(按目标状态或批量操作见 setMatrixFollow)
     @FormUrlEncoded
     @POST("api/matrix/cancelFollow")
     fun cancelFollowMatrix(@Field("matrixId") matrixId: Int, @Field("userId") userId: String?): Observable<BaseResult<Matrixlist>>
 }
+
+/**
+ * The outcome for one media account when [setMatrixFollow] is called for several.
+ *
+ * Exactly one of [result] and [error] is set. A [result] only means that the server answered:
+ * whether it accepted the request has to be read from the response, as after a single call.
+ */
+data class MatrixFollowResult(
+    val matrixId: Int,
+    val result: BaseResult<Matrixlist>?,
+    val error: Throwable?
+)
+
+/**
+ * Follows the media account if [follow] is true, and stops following it otherwise.
+ */
+fun ApiService.setMatrixFollow(
+    matrixId: Int,
+    userId: String?,
+    follow: Boolean
+): Observable<BaseResult<Matrixlist>> =
+    if (follow) followMatrix(matrixId, userId) else cancelFollowMatrix(matrixId, userId)
+
+/**
+ * Follows all the given media accounts if [follow] is true, and stops following them otherwise.
+ *
+ * The requests are sent one after another in the order of [matrixIds], a repeated id only once.
+ * Each account gives one item. A failed request is reported in its item and does not keep the
+ * remaining accounts from being sent.
+ */
+fun ApiService.setMatrixFollow(
+    matrixIds: Collection<Int>,
+    userId: String?,
+    follow: Boolean
+): Observable<MatrixFollowResult> =
+    Observable.fromIterable(matrixIds.distinct())
+        .concatMap { matrixId ->
+            //错误在单个媒体号内处理,避免中断后面的请求
+            setMatrixFollow(matrixId, userId, follow)
+                .map { MatrixFollowResult(matrixId, it, null) }
+                .onErrorReturn { MatrixFollowResult(matrixId, null, it) }
+        }
